Screens that expand or collapse the recommended list cannot find out when the motion has finished. The calls return straight away, and the only sign of the end is the icon swap inside the layout. We want a screen to be able to ask to be told when the list has settled, and whether it ended up open or closed, including when it is closed without animation. Each motion should report once, even if the same call is repeated midway, and an interrupted motion should not report. Collapsing an already hidden list should settle immediately. Screens that don't ask should otherwise see the same behaviour.

The show and hide calls only post a runnable and return, so a caller gets control back before the list has moved at all. The finish is known in one place per direction: the else branch of each runnable, where the icon is set. Nothing leaves the layout at that point, so a screen that wants to act after the motion has to guess a delay. Such a guess is fragile, because the steps depend on the laid-out height and not only on the 5ms repost interval.

I want a single listener with one boolean, called from the points where the list settles. There are three of them: the end of `show`, the end of `hide`, and the end of `hideRecyclerViewNoAnimation`. All three also set the icon, so one private method, `finishMotion`, can choose the icon and then notify. That keeps the icon and the reported state from drifting apart, and a later fourth way to settle has an obvious method to call.

The alternative is a getter that callers poll. It would still leave them guessing when to look, and during a motion a plain boolean has no honest answer. A separate callback for each direction would also work, but every caller would then have to implement two methods to learn one fact. A boolean argument fits a list that settles in only two ways.

Reporting once per motion needs more than calling the listener in the else branches. Today `showRecyclerView` cancels only `hide` before posting `show`, and `hideRecyclerView` cancels only `show`. Take two `showRecyclerView` calls in quick succession on a collapsed list. Under the present lines two `show` runnables are queued, each reposts itself while the height is below the cap, and each later reaches the else branch. Now that merely sets the same icon twice, but with a listener it would report `true` twice. If each call cancels both runnables before posting, one chain survives and one `true` arrives.

The second trap is collapsing a list that is already hidden. `hideRecyclerViewNoAnimation` sets the height to 0 in the layout params and then makes the list GONE in the same call, before any layout pass. A GONE child is skipped by layout, so `getHeight()` keeps its last laid-out value. Suppose the list stands at the full 300dp when that call comes, and `hideRecyclerView` follows. The `hide` runnable sees a height above 0, reposts itself 5ms later, and sees the same height again. It does not reach its else branch while the list stays GONE, so a listener would wait for a report that does not come.

With the new lines, `hideRecyclerView` checks for GONE first and hands over to `hideRecyclerViewNoAnimation`. In the same example nothing is posted, the height param goes to 0, the collapsed icon is set and the listener gets `false` before the call returns. I prefer this to adding a visibility test to the loop condition in `hide`. The runnable would still have run one step based on the stale height, leaving nearly the full height in the params for the next expansion to start from.

An interrupted motion should stay silent, and that follows from the cancelling. If `hideRecyclerView` arrives while the list is half open, the pending `show` is removed before its else branch runs, so only the final `false` is reported. A call for a state the list is already in still reports: showing a fully open list runs one step, finds the height at the cap and reports `true`. I consider that useful, since a caller waiting after its own call always hears back once the motion is allowed to end, and the interface comment says so.

The listener runs last in every path. In the runnables nothing follows the finishing branch, and in the no-animation method I move the icon and the report after `invalidate()`. A listener may therefore start the opposite motion from inside its callback without a leftover step undoing it. The no-animation path reports synchronously, which callers should know, so the comment on the interface states it.

Existing callers keep compiling, because the three public methods retain their signatures. `MyFollowedGameFragment` uses all three, `ConcernFragment` uses the animated hide and `MyConcernFragment` the immediate one. None of them registers a listener, so the null check in `finishMotion` makes the report a no-op for them. The header comment says that each entry point cancels the opposite runnable, which becomes inaccurate, so it has to be reworded.

A test should pin down one `true` after two consecutive show calls, only `false` after a show interrupted by a hide, and an immediate `false` from the no-animation call. It should also cover the awkward sequence: expand fully, hide without animation, then call `hideRecyclerView`, and expect one report per hide call with nothing left reposting. Clearing the listener with null should stop the reports while the icon still changes.

@@ -3,7 +3,8 @@
  * a 300dp cap, and swaps a child ImageView's icon when a motion finishes. Both children are looked
  * up by id when the layout is attached to a window, so the show and hide calls depend on that
  * having happened. The show and hide runnables repost themselves until they reach their limit.
- * Each public entry point cancels the opposite runnable first, so only one motion runs at a time.
+ * Each show or hide call cancels both runnables before it starts, so only one motion runs at a
+ * time. A listener can be set to learn when the list has settled open or closed.
  */
 package com.gh.common.view;
 
@@ -24,6 +25,20 @@
 
     private RecyclerView concern_rv_recommend;
     private ImageView concern_iv_delete;
+    private OnExpandFinishListener expandFinishListener;
+
+    /**
+     * Told when the list has settled. A motion that is cancelled by a later show or hide call is
+     * not reported; a call for the state the list is already in is reported again.
+     * Hiding without animation, or hiding a list that is already GONE, reports before the call
+     * returns.
+     */
+    public interface OnExpandFinishListener {
+        /**
+         * @param expanded true if the list ended fully open, false if it ended collapsed
+         */
+        void onExpandFinish(boolean expanded);
+    }
 
     /**
      * Both sizes are converted from dp at construction: 300dp for the cap and 8dp for each step.
@@ -70,7 +85,7 @@
             if (concern_rv_recommend.getHeight() < height) {//未达到最大高度，继续匀速展开
                 postDelayed(show, 5);
             } else {
-                concern_iv_delete.setImageResource(R.drawable.concern_down);
+                finishMotion(true);
             }
         }
     };
@@ -100,7 +115,7 @@
                 postDelayed(hide, 5);
             } else {
                 concern_rv_recommend.setVisibility(GONE);
-                concern_iv_delete.setImageResource(R.drawable.concern_up);
+                finishMotion(false);
             }
         }
     };
@@ -111,12 +126,20 @@
         // The list is made visible first so that a collapsed, GONE list can be laid out and grow.
         this.concern_rv_recommend.setVisibility(VISIBLE);
         this.removeCallbacks(hide);
+        // A repeated call must not leave two show runnables that would both report the end.
+        this.removeCallbacks(show);
         this.post(show);
     }
 
     //隐藏RecyclerView
     public void hideRecyclerView() {
+        // A GONE list is skipped by layout, so its height would never shrink to 0 step by step.
+        if (concern_rv_recommend.getVisibility() == GONE) {
+            hideRecyclerViewNoAnimation();
+            return;
+        }
         this.removeCallbacks(show);
+        this.removeCallbacks(hide);
         this.post(hide);
     }
 
@@ -134,7 +157,26 @@
         params.height = 0;
         concern_rv_recommend.setLayoutParams(params);
         concern_rv_recommend.setVisibility(GONE);
-        concern_iv_delete.setImageResource(R.drawable.concern_up);
         invalidate();
+        finishMotion(false);
+    }
+
+    /**
+     * Sets the listener told when the list has settled, or null to stop the reports.
+     */
+    public void setOnExpandFinishListener(OnExpandFinishListener listener) {
+        this.expandFinishListener = listener;
+    }
+
+    /**
+     * Shows the icon for the settled state and reports it. Call this last, since the listener may
+     * start the next motion.
+     */
+    private void finishMotion(boolean expanded) {
+        concern_iv_delete.setImageResource(
+                expanded ? R.drawable.concern_down : R.drawable.concern_up);
+        if (expandFinishListener != null) {
+            expandFinishListener.onExpandFinish(expanded);
+        }
     }
 }
